Six methods in this class each spell out the same small background thread, which prints one "Now dateTime name is ..." line. Only the name at the end of the line differs. The copies bury the one detail that matters in each method, and a change to how these lines are printed would have to be made six times. Write that behaviour once and have all six places share it. The printed text, the moment each thread starts, the fact that nobody waits for it, and every return value must stay as they are.

Six places declare an anonymous Thread subclass, override run() to call super.run() and print one line, and then start it. I compare them piece by piece and the only thing that varies is the tail of the message: a_8322662, a_50194256, a_35873412, a_23067742, a_1101528 and a_21759719. Everything else is ceremony, eight or nine lines of it each time, wrapped around a single short name.

The cost is mostly in reading. In logClockThread the middle branch exists to log a name and assign a new HashMap, yet the thread boilerplate takes most of the space. In clockThreadReport it is worse, because the thread sits inside another run() method and the reader has to keep two nested overrides apart. The second cost is upkeep: rewording the prefix means finding six string literals and keeping them in step by hand.

What I want is one private method that takes the name, builds the thread and starts it. Each place then becomes a single call, startLogThread with its own name. The varying value is the only thing left at the call, so the branches read as what they do. It returns nothing, because none of the six places uses the thread again once it has been started.

I pass only the name and not the whole message. The prefix "Now dateTime name is " is common to all six, so leaving it in the calls would keep the part of the duplication that is easiest to let drift. I also consider having the method return an unstarted Thread, but then all six callers would still need their own start() call, and a forgotten one would silently lose a line of output.

The method belongs in this class and should be private. The message is particular to these methods, so a shared utility elsewhere would gain a very narrow function for no benefit. Private also means the class offers nothing new to the rest of the program. I make it static because it touches no instance state. The present anonymous classes are created in instance methods and can hold on to the surrounding object; one created in a static method does not, which is harmless here and slightly tidier.

The super.run() call can go. Thread's own run() only runs a Runnable given to the constructor, and all six threads use the no-argument constructor, so there is never one to run. Printing is the whole effect of each override. Keeping the call would carry a line into the shared version that makes a reader wonder what it is for.

Take errorThreadList as an example. Today the catch block creates the thread, starts it and returns a new ArrayList, and at some point the thread prints "Now dateTime name is a_23067742". Afterwards the catch block calls startLogThread("a_23067742"), which starts a thread that joins the prefix to that argument and prints "Now dateTime name is a_23067742". The text is the same character for character, including the single space before the name, and the list is still returned without any join.

The nested case deserves a second look. In clockThreadReport the log thread is created and started by the worker when its run() executes, and the comment there says so. Replacing the inner block with startLogThread("a_1101528") keeps that true, since the call still executes on the worker and not on the method's caller. The call sits inside an anonymous Runnable, but Runnable has no method of that name, so it resolves to the enclosing class. Its line still reads "Now dateTime name is a_1101528".

In checkFileCalendarDate the position matters, because the thread starts before file.exists() is asked and the comment explains that its line can land before, between or after the later output. The call has to stay ahead of the check, with the comment directly above it. In loopThreadLog the call stays after the count-- step, so each pass still starts its own new thread. I must not be tempted to reuse one thread there, since a Thread can be started only once.

There are small differences that no sensible caller can depend on. There is one anonymous thread class where there were six, and the threads are started from one frame deeper. The threads still come from the no-argument constructor, so they keep the default style of thread name and are set up like the present ones. The parameter is declared final so that the anonymous class may capture it even at an older Java source level; I have not checked which level the build uses, and final costs nothing.

The existing comments by these threads mostly describe timing, and they stay correct because the new method does not wait either. I still want a short comment on it saying that it returns without waiting, since a one-line call hides the concurrency that the expanded block made obvious. That is the one real drawback of folding this away, and naming the method for starting a thread, not merely for logging, answers most of it.

A test should pin the output and not the structure. It can redirect System.out, call errorThreadList(null), wait with a time limit until the line turns up, and compare it with "Now dateTime name is a_23067742" while checking that the returned list is empty. A second test on clockThreadReport would cover the nested start by waiting for the a_1101528 line. Neither should assert the order of the thread's line against output printed after the thread is started, because that order is not fixed today and will not be afterwards. The branches that depend on the clock are poor test targets, as which one runs depends on successive time reads.

@@ -64,15 +64,7 @@
         } else if (System.currentTimeMillis() == start) {
             // The thread runs on its own, so its line may print after this method has already
             // returned.
-            Thread logThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8322662");
-                }
-            };
-
-            logThread.start();
+            startLogThread("a_8322662");
             result = new HashMap();
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -118,15 +110,7 @@
         // As in the other clock methods, this branch runs only if the clock moves backwards
         // between reads.
         if (System.currentTimeMillis() < start) {
-            Thread logThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50194256");
-                }
-            };
-
-            logThread.start();
+            startLogThread("a_50194256");
         } else if (System.currentTimeMillis() == start) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -210,16 +194,9 @@
 
     public Date checkFileCalendarDate() {
         File file = new File("\\sdcard\\1718101248316.txt");
-        Thread logThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_35873412");
-            }
-        };
         // The log thread starts before the file check, so its line can appear before, between or
         // after the output below.
-        logThread.start();
+        startLogThread("a_35873412");
 
         if (file.exists()) {
             Calendar calendar = null;
@@ -334,14 +311,7 @@
         } catch (Exception e) {
             // The thread is started from inside the catch, and the empty list is returned without
             // waiting for it.
-            Thread logThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_23067742");
-                }
-            };
-            logThread.start();
+            startLogThread("a_23067742");
 
             return new ArrayList();
         }
@@ -368,15 +338,7 @@
                 System.out.println("Ok, time still moving forward");
                 // This inner thread is created and started by the worker thread, not by the
                 // caller, so it can outlive both.
-                Thread logThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_1101528");
-                    }
-                };
-
-                logThread.start();
+                startLogThread("a_1101528");
             }
         };
 
@@ -395,17 +357,22 @@
             System.out.println("Ok, time still moving forward");
             count--;
 
-            Thread logThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_21759719");
-                }
-            };
-
-            logThread.start();
+            startLogThread("a_21759719");
         }
 
         return new ArrayList();
     }
+
+    // Starts a new thread that prints the given name, and returns without waiting for it. The line
+    // may therefore print before or after whatever the caller does next.
+    private static void startLogThread(final String dateTimeName) {
+        Thread logThread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+
+        logThread.start();
+    }
 }
